The test helper that opens the checkout page reads the WebView by assuming it is the very first child of the content frame. If the page nests the WebView inside a layout, the helper stops with a bare cast error or a later null pointer, even though the page works. The helper should find the page's WebView wherever it sits, and fail with a clear message when there is none.

Today `open()` takes the content frame from `findViewById(android.R.id.content)` and casts it to `ViewGroup`. It then takes `getChildAt(0)` and casts that to `WebView`. Its own comment admits this only holds when the page sets the WebView directly as its content view. So the helper relies on a layout detail that neither test is trying to check. The tests care about the WebView's URL, its settings, its client and the back button, not about where the view sits in the hierarchy.

This breaks in two ways. Suppose the page wraps the WebView, for example in a `LinearLayout` with a progress bar ahead of it. Then `getChildAt(0)` returns the `LinearLayout`, and the cast throws `ClassCastException` inside `open()`, before any behaviour is checked. Now suppose the content frame is empty. Then `getChildAt(0)` returns null, `view` silently becomes null, and the first test later fails with a null pointer inside `shadowOf(view)`. Neither failure says what is actually wrong. The wrapped case also hits the tablet path, because `backCancels` goes through the same `open()`, but an empty frame does not fail there, since `backCancels` never uses `view`.

I see two ways to fix this. I could hard-code a deeper path, such as the first child of the first child, but that just trades one layout assumption for another. Instead I will walk the tree from the content frame, depth first, and return the first `WebView` found, or null if there is none. A small private static helper that recurses into any `ViewGroup` does this without touching the pages or their classes. I also considered giving the WebView an id and using `findViewById`, but that would mean changing the page, and this test must not shape production layouts. After the search, `open()` asserts the result is not null with the message "page shows no WebView". An empty page then fails at the point where it goes wrong, with a readable reason.

Here is how the two layouts behave under the old and new code. When the content frame holds the WebView directly, both versions return that same WebView, so `pageCompletesOnlyAtReturnUrl` and `backCancels` behave exactly as before. When the content frame holds a `LinearLayout` containing a `ProgressBar` and then a `WebView`, the old code throws on the cast. The new search skips the `ProgressBar`, which has no children, and returns the `WebView` two levels down. Depth-first order means that if a page ever had two WebViews, the helper returns the first one in child order. For a checkout page with a single WebView that is the natural choice.

The change needs `android.view.View` for the helper's parameter and a static import of `assertNotNull`. The comment in `open()` that describes the first-child assumption becomes false, so it has to be rewritten to explain why the whole content tree is searched. No assertion in either test is removed or loosened. The only extra check is the new non-null assertion.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -65,9 +67,27 @@
         // and sw800dp the tablet one.
         assertEquals(expected.getName(), started.getComponent().getClassName());
         page = Robolectric.buildActivity(expected, started).setup().get();
-        // The WebView is expected to be the first child of the content frame, which holds when the
-        // page sets it directly as its content view.
-        view = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        // The page may set the WebView directly as its content view or nest it in a layout (for
+        // example next to a progress bar), so the whole content tree is searched for it.
+        view = findWebView(page.findViewById(android.R.id.content));
+        assertNotNull("page shows no WebView", view);
+    }
+
+    /** Returns the first WebView in a depth-first walk from root, or null if there is none. */
+    private static WebView findWebView(View root) {
+        if (root instanceof WebView) {
+            return (WebView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
